The configuration-change dispatcher rebuilds its handler registry in a fragile way. A reload empties the live registry before refilling it, so messages handled on other threads at that moment can find no handlers and are silently dropped. A reload also discards handlers that were added through registerHandler. Registering one before the first message stops the Spring beans from ever loading. Beans without a handle type are called again on every reload. The registry should be replaced whole, keep manual registrations across reloads, and call untyped beans only once each.

Today the registry is a single ConcurrentHashMap of handle type to an ArrayList of handlers. handleMsg decides whether to load it by asking whether that map is empty. When an operateType has no entry, it calls clear() on the live map and then initHandleConfigChangeMsgMap, which fills the same map again by calling registerHandler for every Spring bean that has a handle type. That one map carries three jobs: it is the live lookup table, it is the "have we loaded yet" flag, and it is the store for manual registrations. The three jobs get in each other's way.

The first consequence is a window in which the map is empty or only half filled. Thread A gets an unknown operateType, calls clear(), and starts walking the beans. Thread B then handles a message for "modifyThirdConsumer", finds no list and starts its own clear-and-reload. Or, if it happens to land after its type was re-added, it gets a list that thread A may still be appending to. The lists are plain ArrayLists. Appending while another thread iterates them in the for-each in handleMsg can throw ConcurrentModificationException. Configuration changes reach this class from several places (the databus client service pushes mq, channel and src modifications through handleMsg), so concurrent calls are plausible.

The second consequence is that registerHandler, which is public, does not survive a reload, because clear() wipes everything. It also breaks first-time loading. Suppose registerHandler(h, "custom") runs before any message arrives. needInit is then false because the map is no longer empty, so the Spring beans are not loaded. The first "modifyThirdConsumer" message finds no entry and triggers clear() plus reload. That reload finally loads the beans but throws h away.

The third consequence is documented in the comment inside initHandleConfigChangeMsgMap. Beans whose getHandleType is empty are called with an empty string on every init run, so every message with an unknown operateType calls them again. Such a bean is presumably doing one-time setup, and repeating that on every stray message is not what it expects.

I want to rebuild the registry without ever mutating the live one. initHandleConfigChangeMsgMap builds a fresh ConcurrentHashMap locally from the beans plus the manual registrations. It then assigns it to handleConfigChangeMsgMap, which becomes volatile. Readers either see the old complete map or the new complete map, never an empty one. clear() disappears from handleMsg. A separate volatile boolean initialized replaces the isEmpty check, so a manual registration can no longer mask the need to load the beans.

I considered making the lists synchronized and keeping the clear-then-fill approach under a lock held by both readers and writers. That would serialize every message dispatch behind the reload and still leave the "loaded" and "registered manually" questions tangled. Swapping a finished map is cheaper for readers and makes those states explicit. I also considered remembering unknown operateTypes so they stop triggering reloads. That would change when newly appearing beans are picked up, and the existing reload-on-miss behaviour is something callers may rely on, so I leave it as is.

Manual registrations go into a second map, manualHandlerMap, and also straight into the live map so that they take effect immediately. Every rebuild copies manualHandlerMap into the new map after the beans. Beans themselves are no longer routed through registerHandler; they go through a small private addToMap helper. Otherwise each reload would copy every bean into the manual store and the lists would grow by one copy of each bean per reload. The helper creates a CopyOnWriteArrayList when a type is new. Appends by registerHandler into a live list then cannot break an iteration in progress in handleMsg. Registration and rebuild share one lock object, so a registerHandler call cannot slip in between building the new map and swapping it, and get lost.

registerHandler keeps its documented semantics: a repeated type appends, and registering the same handler twice still makes it run twice. The comment there gains a sentence saying that the handler is kept across reloads. A null handleType still fails on the ConcurrentHashMap lookup as before.

For the untyped beans I keep a concurrent set, backed by Collections.newSetFromMap, of beans that have already been called. During the rebuild, under the lock, I only collect the untyped beans not yet in that set. After the swap and outside the lock, each one is added to the set and called with "" if the add succeeds. Calling outside the lock matters because these handlers are foreign code. One of them might well push a message back through handleMsg, and I do not want that running while the registry lock is held. Marking each bean just before its own call means that if one throws, the exception still propagates as it does now. Only that bean and the ones already called count as done, and the rest are tried on the next rebuild. A small ordering difference follows: untyped beans are now called after the typed ones are in place rather than interleaved with the bean walk, which is harmless since they never depended on the registry.

Two first messages can arrive together, both see initialized as false, and both rebuild. The rebuilds are serialized by the lock and produce equivalent maps, and the set guarantees the untyped beans still run once. I accept the duplicate work rather than taking the lock in handleMsg and running untyped handlers while holding it.

Take a concrete case. The registry holds "modifyThirdConsumer", and there is one untyped bean U. A message {"operateType":"unknownType","content":"{}"} arrives. Today that clears the map, calls U.handleMsg("") a second time, finds no handlers and returns. Any "modifyThirdConsumer" message handled meanwhile may see no entry. Under the new lines the live map stays intact until the new one replaces it, U is not called, and the method returns as before.

Second case: registerHandler(h, "custom") is called at startup, then {"operateType":"modifyThirdConsumer","content":"{\"a\":1}"} arrives. Today the beans are not loaded up front, the miss triggers clear() and a reload that loses h, and only then is the handler found. Under the new lines initialized is false, so the first init merges the beans and h. The message goes straight to HandlerModifyThirdConsumer with {"a":1}, and a later "custom" message still reaches h.

Other pieces need to move too. The header comment states that the registry is rebuilt in full, and the comment inside initHandleConfigChangeMsgMap states that untyped beans are called on every init run, so both are reworded. The imports gain Collections, Set and CopyOnWriteArrayList, and ArrayList stays for the local list of untyped beans. The dispatch loop, the content parsing and the queueAutoDel copying are untouched, so every existing call through handleMsg gets the same strings as before. A test should register a manual handler, force a reload with an unknown operateType, and check that the manual handler still receives its messages. It should count calls on an untyped bean across two reloads and expect exactly one. And it should run dispatch and reload concurrently to check that a known type is never dropped.

@@ -1,7 +1,10 @@
 /*
  * Dispatches configuration-change messages to every IHandleDataBusMsg bean whose getHandleType
  * equals the message's operateType. The registry is filled from the Spring context on the first
- * message. It is rebuilt in full whenever an operateType has no entry. For each matching handler,
+ * message. It is rebuilt whenever an operateType has no entry; the new registry is built aside and
+ * swapped in whole, so concurrent messages never see it empty, and handlers added through
+ * registerHandler are carried into every rebuild. Beans without a handle type are called with an
+ * empty string once per bean, not once per rebuild. For each matching handler,
  * the message's content field is parsed, queueAutoDel from the outer message is copied into it,
  * and the result is passed on as a string.
  */
@@ -15,9 +18,12 @@
 import com.dranonix.pangu.framework.databus.mainchannel.IHandleDataBusMsg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.BeansException;
@@ -30,8 +36,20 @@
 public class HandlerMqConfigChange implements ApplicationContextAware {
 
 
-	// 存储handleType 所有handle处理类的Map
-	private Map<String, List<IHandleDataBusMsg>> handleConfigChangeMsgMap = new ConcurrentHashMap<String, List<IHandleDataBusMsg>>();
+	// 存储handleType 所有handle处理类的Map，重新加载时整体替换
+	private volatile Map<String, List<IHandleDataBusMsg>> handleConfigChangeMsgMap = new ConcurrentHashMap<String, List<IHandleDataBusMsg>>();
+	
+	// 通过registerHandler手动注册的处理类，重新加载时保留
+	private final Map<String, List<IHandleDataBusMsg>> manualHandlerMap = new ConcurrentHashMap<String, List<IHandleDataBusMsg>>();
+	
+	// 已经以空字符串调用过的无处理类型的处理类
+	private final Set<IHandleDataBusMsg> calledUntypedHandlers = Collections.newSetFromMap(new ConcurrentHashMap<IHandleDataBusMsg, Boolean>());
+	
+	// 串行化注册与重新加载
+	private final Object registryLock = new Object();
+	
+	// 是否已从Spring上下文加载处理类
+	private volatile boolean initialized = false;
 	
 	private ApplicationContext applicationContext;
 	
@@ -60,22 +78,35 @@
 	 */
 	public void registerHandler(IHandleDataBusMsg handle,String handleType){
 		// A repeated type appends to the existing list instead of replacing it, so registering the
-		// same handler twice makes it run twice.
-		if(handleConfigChangeMsgMap.containsKey(handleType)){
-			handleConfigChangeMsgMap.get(handleType).add(handle);
-		}else{
-			List<IHandleDataBusMsg> list = new ArrayList<IHandleDataBusMsg>();
-			list.add(handle);
-			handleConfigChangeMsgMap.put(handleType, list);
+		// same handler twice makes it run twice. The handler is also kept aside so that a later
+		// reload of the registry does not drop it.
+		synchronized(registryLock){
+			addToMap(manualHandlerMap, handleType, handle);
+			addToMap(handleConfigChangeMsgMap, handleType, handle);
 		}
+	}
+	
+	/**
+	 * @Description  将处理类追加到指定Map中handleType对应的列表
+	 * @param  target
+	 * @param  handleType
+	 * @param  handle
+	 * @return void
+	 */
+	private static void addToMap(Map<String, List<IHandleDataBusMsg>> target, String handleType, IHandleDataBusMsg handle){
+		List<IHandleDataBusMsg> list = target.get(handleType);
+		if(null == list){
+			list = new CopyOnWriteArrayList<IHandleDataBusMsg>();
+			target.put(handleType, list);
+		}
+		list.add(handle);
 	}
 	
 	
 	public void handleMsg(String msgContent) {
 		
-		//尚未注册处理类时先初始化
-		boolean needInit = handleConfigChangeMsgMap.isEmpty();
-		if(needInit){
+		//尚未从Spring上下文加载处理类时先初始化
+		if(!initialized){
 			initHandleConfigChangeMsgMap();
 		}
 		JSONObject jo = JSONObject.parseObject(msgContent);
@@ -87,7 +118,6 @@
 			List<IHandleDataBusMsg> handleList = getHandlersByType(operateType);			
 			if(null == handleList){
 				//未找到对应处理类时重新加载
-				handleConfigChangeMsgMap.clear();
 				initHandleConfigChangeMsgMap();
 				handleList = getHandlersByType(operateType);
 			}
@@ -110,21 +140,40 @@
 	}
 	
 	public void initHandleConfigChangeMsgMap(){
-		Map<String, IHandleDataBusMsg> map = applicationContext.getBeansOfType(IHandleDataBusMsg.class);
-		String handleType;
-		if(!map.isEmpty()){
-			for(IHandleDataBusMsg iHandleDataBusMsg: map.values()){
-				// Handlers with an empty type are never registered. Every init run calls them once
-				// with an empty string, so a reload caused by an unknown operateType calls them
-				// again.
-				if(StringUtils.isEmpty(iHandleDataBusMsg.getHandleType())){
-					//无处理类型的处理类直接以空字符串调用
-					iHandleDataBusMsg.handleMsg("");
-				}else{
-					handleType = iHandleDataBusMsg.getHandleType();
-					this.registerHandler(iHandleDataBusMsg, handleType);
+		List<IHandleDataBusMsg> untypedHandlers = new ArrayList<IHandleDataBusMsg>();
+		synchronized(registryLock){
+			Map<String, List<IHandleDataBusMsg>> newMap = new ConcurrentHashMap<String, List<IHandleDataBusMsg>>();
+			Map<String, IHandleDataBusMsg> map = applicationContext.getBeansOfType(IHandleDataBusMsg.class);
+			String handleType;
+			if(!map.isEmpty()){
+				for(IHandleDataBusMsg iHandleDataBusMsg: map.values()){
+					// Handlers with an empty type are never registered. They are collected here and
+					// called with an empty string below, once per bean over all init runs.
+					if(StringUtils.isEmpty(iHandleDataBusMsg.getHandleType())){
+						if(!calledUntypedHandlers.contains(iHandleDataBusMsg)){
+							untypedHandlers.add(iHandleDataBusMsg);
+						}
+					}else{
+						handleType = iHandleDataBusMsg.getHandleType();
+						addToMap(newMap, handleType, iHandleDataBusMsg);
+					}	
 				}	
-			}	
+			}
+			//保留手动注册的处理类
+			for(Map.Entry<String, List<IHandleDataBusMsg>> entry : manualHandlerMap.entrySet()){
+				for(IHandleDataBusMsg handle : entry.getValue()){
+					addToMap(newMap, entry.getKey(), handle);
+				}
+			}
+			//整体替换，处理中的消息不会看到空的Map
+			handleConfigChangeMsgMap = newMap;
+			initialized = true;
+		}
+		//无处理类型的处理类以空字符串调用，每个只调用一次
+		for(IHandleDataBusMsg untypedHandler : untypedHandlers){
+			if(calledUntypedHandlers.add(untypedHandler)){
+				untypedHandler.handleMsg("");
+			}
 		}
 	}
 
